In the riding ranking, the place number of every rider is drawn in the same colour, so the leaders do not stand out. Show places 1, 2 and 3 in gold, silver and bronze, and keep the normal colour for everyone else, also while scrolling.

Today `setData` only sets the text of `tvRank`, to `data.index + 1`. Nothing in the binding touches the colour, so the rider at index 0 reads "1" in whatever colour the inflated layout gives, and the rider at index 7 reads "8" in that same colour. The row already knows its place through `index`, so the holder can pick the colour without a new field on the row or a change for its callers.

I keep the three colours in a small array in ranking order and look them up with `getOrNull(data.index)`. Index 0 gives gold, index 2 gives bronze, and index 3 gives null, which means no medal. Comparing the displayed number instead would only add an offset to keep in step. The fragment presenter passes `index + existCount` for riders it appends to the list, so the first rider of a later page does not count as first again.

The main trap is view recycling. A holder that has shown place 1 may later be bound to place 12, and if I only set the colour for the leaders, the 12 would stay gold. So every bind has to set a colour. For ordinary places I don't want to hard-code a guess at the layout's colour, so the holder reads `textColors` from `tvRank` once, when it is created and before any bind has changed it. That is a `ColorStateList`, so any state-dependent colours in the layout also survive. Keeping `tvRank` in a property serves both that read and the binding.

A test should bind one holder to index 0, then to index 3, then to index 1, and expect gold with "1", the initial colours with "4", and silver with "2". It should also cover index 2, the last place with a medal. The shades are literal values, so their contrast against the row background still has to be checked on a device, probably in dark mode too if the app supports it.

@@ -16,6 +16,13 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+
+/** Text colours for places 1 to 3 of the ranking, in that order: gold, silver, bronze. */
+private val MEDAL_COLORS = intArrayOf(
+    0xFFD4A017.toInt(),
+    0xFF8E9AA6.toInt(),
+    0xFFB06C3A.toInt()
+)
 
 /** A rider's row in the ranking (index from 0). */
 interface RideRankItemVO2 : DataSet.Data {
@@ -37,9 +44,20 @@
     class Creator : ViewHolderCreator() {
         override fun createViewHolder(parent: ViewGroup): IViewHolder<RideRankItemVO2> =
             object : AbsViewHolder2<RideRankItemVO2>(LayoutInflater.from(parent.context).inflate(R.layout.app_vh_ride_rank_item, parent, false)) {
+                private val tvRank = itemView.requireViewById<TextView>(R.id.tvRank)
+
+                // Read before the first bind, so a recycled row can return to the layout's colours.
+                private val defaultRankColors = tvRank.textColors
+
                 override fun setData(data: RideRankItemVO2?) {
                     data ?: return
-                    itemView.requireViewById<TextView>(R.id.tvRank).text = (data.index + 1).toString()
+                    tvRank.text = (data.index + 1).toString()
+                    val medalColor = MEDAL_COLORS.getOrNull(data.index)
+                    if (medalColor != null) {
+                        tvRank.setTextColor(medalColor)
+                    } else {
+                        tvRank.setTextColor(defaultRankColors)
+                    }
                     itemView.requireViewById<TextView>(R.id.tvName).text = data.data.nickName
                     // Brand and model are joined by a space, with missing parts dropped: a null
                     // brand leaves only the model, and both null leave the text empty.
